If the car list request comes back with a status other than "1", or one car entry fails to parse, the Update button still sends an updateCarStatus request. That request is built from an empty or half-filled car list the driver never saw. Update should only report cars after the whole list has loaded successfully.

Today the response listener in method_carType replaces arrayList_carType with a fresh empty list as soon as any reply arrives, before it looks at the status. This matters because the Update handler only stops early when arrayList_carType is null. Once the fragment has received any reply, pressing Update always posts updateCarStatus. That happens even though no adapter was set and the driver saw no switches.

Two cases go wrong. The first is a reply with status "0". The list is left empty, so Update sends a request carrying only action and userId, with no offCarId. The second is a reply with status "1" whose second car lacks "carTypeIcon". The first car is already added before getString throws into the catch, and the adapter is never set. If that first car was "Off", Update sends offCarId "<its id>" and says nothing about the rest. Either way the server gets a state for the driver's cars that nobody chose.

I will collect the cars in a local list and assign it to arrayList_carType only after the loop finishes under status "1". That assignment comes just before the adapter is created, so the adapter still gets the same object the Update handler reads. I considered clearing the field back to null in the status "0" branch, the error branch and the catch. That spreads the fix over several paths and can still miss a throw partway through. Publishing only on full success covers every failure path in one spot. The misleading comment about sending no offCarId after a failed status goes away, and a new comment explains the rule. The adapter comment stays true.

After the change, a status "0" or a broken entry leaves arrayList_carType as it was, which is null on first load, so Update returns without a request. A good reply behaves exactly as before: the switches write into the same list, and offCarId is built the same way. A test should feed a reply with status "0" and one with a malformed second car, then check that pressing Update issues no request. It should also check that a valid reply with cars 4 "On" and 7 "Off" still sends offCarId "7".

@@ -223,9 +223,11 @@
             {
                 Log.v("cartype reponse", "" + response);
                 progress_wheel.setVisibility(View.GONE);
-                // The list is replaced as soon as any reply arrives, before the status is checked.
-                // After a status other than "1" it is empty, so Update then sends no offCarId.
-                arrayList_carType = new ArrayList<>();
+                // The cars are collected in a local list and only published to arrayList_carType
+                // once the whole reply has parsed with status "1". A failed or partial load keeps
+                // the previous value (null on first load), so Update cannot report a set of
+                // switched-off cars the driver never saw.
+                ArrayList<DataModel> cars = new ArrayList<>();
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -254,10 +256,11 @@
                                 dataModel.setChecked(false);
                             }
 
-                            arrayList_carType.add(dataModel);
+                            cars.add(dataModel);
 
 
                         }
+                        arrayList_carType = cars;
                         // Passing arrayList_carType itself means changes made by the switches
                         // reach the list that the Update handler reads.
                         adapter = new CustomPagerAdapter(getActivity(), arrayList_carType);
